The list screens do not fit the area they are given. For types 292 to 294 the list has a fixed height, so on a short screen its end falls below the visible area and the last records cannot be scrolled into view, while on a tall screen empty space is left underneath. On the type 71 list, each row's button and background run past the right side of the scroll area and are cut off. All four lists should end at the bottom of the screen, and every type 71 row should fit its list's width, with names stopping before the button.

Two faults here share one cause: sizes are written as independent numbers when they really depend on each other. The list for types 292 to 294 gets a height of screenWidth * 470 / 320, which ignores the screen's height altogether. The type 71 rows get widths and offsets that do not add up to the width of the ScrollView they scroll in.

The height fault costs the user more. Take a screen 640 wide and 960 high with MainActivity.topOffset at 0. topMargin is 640 * 51 / 320 = 102 and the list height is 940, so the ListView ends at 1042, which is 82 pixels below the screen. A ListView scrolls only until its last row meets its own bottom edge. With more records than fit, the final ones settle in those 82 hidden pixels and no amount of scrolling brings them up.

On a tall screen the same number errs the other way. At 640 by 1280 the list still ends at 1042 and leaves 238 pixels unused below it. Nothing is lost there, but the user scrolls more than necessary. Choosing a different constant would only move the screen shape at which the list happens to fit, so the height has to come from screenHeight.

The type 71 branch already works from screenHeight, through LayoutUtil.scaledRemainder with 50 and 320, less topOffset. By its name and arguments that helper probably returns the screen height minus the scaled 50 units. The view is placed at topMargin, though, which uses 51 units. If I read the helper correctly, the ScrollView ends one unit past the bottom, or 2 pixels at width 640. It is tiny, but it shows what happens when top and height are worked out separately.

So I don't want to copy the type 71 expression into the other branch. The height I want is simply ScreenConst.screenHeight - topMargin, because top plus height then equals the screen height by construction, whatever the rounding does. Both lists already use the same width, left and top, so one private helper can return the full layout parameters for either. It builds a new object on each call, which keeps each child view with its own parameters.

In the 640 by 960 example the helper gives a height of 858 and a bottom edge of exactly 960. At 640 by 1280 it gives 1178 and the list again ends on the screen edge. A non-zero topOffset needs no separate handling, since it is already part of topMargin: an offset of 40 makes the top 142 and the height 818 on the shorter screen.

The width fault sits in the rows. The list area is 312 units wide, but the button starts at 280 and is 36 wide, so it ends at 316. The background starts at 3 and is 318 wide, so it ends at 321. At width 640 the area is 624 pixels while the button ends at 632 and the background at 642. The last 8 pixels of the button and 18 of the background fall outside the ScrollView, where they are neither drawn nor able to take a tap.

Widening the scroll area would be the other way out, but itemWidth is public and also sets the ListView's width, so changing it would reach further than this problem does. Shrinking the button would distort its image. I prefer to keep the button at 36 units and anchor it to the right edge of the area: its left becomes itemWidth minus its width, which is 552 at width 640, and it ends at 624. The background keeps its 3-unit start and takes what remains, 618 pixels instead of 636.

Moving the button left has one consequence I have to follow through. The name starts at 50 units and is 230 wide, so it ends at 280, exactly where the button used to begin. With the button 4 units further left, a long name would run under it. The name's width therefore becomes the distance from its own left to the button's left: 452 pixels at width 640 instead of 460. A name that only just fitted on one line may now wrap earlier, which is an acceptable price for a button that is whole.

Integer division is the edge case for the horizontal sums. At width 480 the area is 468 and the button is 54, so its left is 414 and it ends at 468 exactly; under the present numbers it starts at 420 and ends at 474. Subtracting pixel values that are already scaled, rather than scaling a new pair of unit numbers, is what makes the edges meet at any width. I keep these values as private constants computed from itemWidth, next to the other layout constants, and declared in dependency order.

Vertical placement of the rows stays as it is: the 36-unit spacing, the background, name and button heights, and the offsets passed to LayoutUtil.scaleOffset. The public constants keep their values too, and the screen that creates these panels with types 71 and 292 to 294 calls the constructor in the same way. One thing still has to be checked by eye: that nothing else occupies the bottom strip when a 292 to 294 list is on show. Type 71 already reaches down there, so it is probably free.

A test should pin the edges rather than individual numbers. For several widths, including 480 where the divisions truncate, the right edges of the background and the button should equal itemWidth, and the name should end where the button starts. For a short and a tall screen, with topOffset both zero and non-zero, top plus height should equal screenHeight for type 71 and for each of 292, 293 and 294. A manual pass with enough records to overflow the short screen should show the last one fully visible.

@@ -67,6 +67,29 @@
      * The list area starts below MainActivity.topOffset plus a scaled 51-unit band.
      */
     public static final int topMargin = MainActivity.topOffset + (app.game.ScreenConst.screenWidth * 51 / 320);
+
+    /**
+     * Horizontal layout of a type 71 row, in pixels from the left of the list area. Right edges are
+     * derived from itemWidth by subtraction rather than scaled on their own, so a row never runs
+     * past the scroll area and rounding cannot open a gap. The background starts 3 units in and
+     * ends at the right edge of the list area.
+     */
+    private static final int rowLeft = app.game.ScreenConst.screenWidth * 3 / 320;
+    private static final int rowWidth = EntryListPanel.itemWidth - EntryListPanel.rowLeft;
+
+    /**
+     * The row button keeps its 36-unit width and is anchored to the right edge; at screenWidth 640
+     * it covers 552 to 624.
+     */
+    private static final int rowButtonWidth = app.game.ScreenConst.screenWidth * 36 / 320;
+    private static final int rowButtonLeft = EntryListPanel.itemWidth - EntryListPanel.rowButtonWidth;
+
+    /**
+     * The name takes the space between the status icon and the button, so long names stop where the
+     * button begins.
+     */
+    private static final int rowNameLeft = app.game.ScreenConst.screenWidth * 50 / 320;
+    private static final int rowNameWidth = EntryListPanel.rowButtonLeft - EntryListPanel.rowNameLeft;
     public ListView listView = null;
 
     public ListItemAdapter2 adapter = null;
@@ -85,11 +108,8 @@
         this.buildLayout(type);
         switch (type) {
             case 71 -> {
-                // The scroll area's height comes from LayoutUtil.scaledRemainder over the screen
-                // size, less the activity's top offset, so it matches the area below topMargin.
-                int height = LayoutUtil.scaledRemainder(app.game.ScreenConst.screenWidth, 50, 320, app.game.ScreenConst.screenHeight) - MainActivity.topOffset;
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(EntryListPanel.itemWidth, height, EntryListPanel.leftMargin, topMargin);
-                this.addView(this.scrollView, layoutParams);
+                // The ScrollView fills the same area as the ListView of types 292 to 294.
+                this.addView(this.scrollView, EntryListPanel.createListAreaParams());
             }
             default -> {
             }
@@ -144,6 +164,20 @@
 
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
+    }
+
+    /**
+     * Placement shared by the type 71 ScrollView and the ListView of types 292 to 294. The height
+     * is whatever the screen has left below topMargin, so the list always ends at the bottom of the
+     * screen and its last row can be scrolled fully into view. Each call returns a new object,
+     * since a view keeps the params it is added with.
+     */
+    private static AbsoluteLayout.LayoutParams createListAreaParams() {
+        return new AbsoluteLayout.LayoutParams(
+                EntryListPanel.itemWidth,
+                app.game.ScreenConst.screenHeight - EntryListPanel.topMargin,
+                EntryListPanel.leftMargin,
+                EntryListPanel.topMargin);
     }
 
     public final void buildLayout(short type) {
@@ -220,9 +254,9 @@
                         // neighbours overlap by 2 units; at screenWidth 640, row 2 starts at 640 *
                         // 2 * 36 / 320 = 144 and is 76 pixels high.
                         AbsoluteLayout.LayoutParams layout2 = new AbsoluteLayout.LayoutParams(
-                                app.game.ScreenConst.screenWidth * 318 / 320,
+                                EntryListPanel.rowWidth,
                                 app.game.ScreenConst.screenWidth * 38 / 320,
-                                app.game.ScreenConst.screenWidth * 3 / 320,
+                                EntryListPanel.rowLeft,
                                 app.game.ScreenConst.screenWidth * j * 36 / 320
                         );
                         layout.addView(imageView, layout2);
@@ -253,13 +287,14 @@
                         addImageAndCreateTextView.setTextSize(0, app.game.ResUtil.textSize);
                         addImageAndCreateTextView.setTextColor(color);
                         addImageAndCreateTextView.setText((String) EntryListPanel.names.elementAt(j));
-                        // The name text starts 50 units in, to the right of the 40-unit icon; its
-                        // vertical place comes from LayoutUtil.scaleOffset on the row's unscaled
-                        // offset j * 36, with 10 here and 3 for the button further down.
+                        // The name text starts 50 units in, to the right of the 40-unit icon, and
+                        // ends where the button begins; its vertical place comes from
+                        // LayoutUtil.scaleOffset on the row's unscaled offset j * 36, with 10 here
+                        // and 3 for the button further down.
                         AbsoluteLayout.LayoutParams layout3 = new AbsoluteLayout.LayoutParams(
-                                app.game.ScreenConst.screenWidth * 230 / 320,
+                                EntryListPanel.rowNameWidth,
                                 app.game.ScreenConst.screenWidth * 20 / 320,
-                                app.game.ScreenConst.screenWidth * 50 / 320,
+                                EntryListPanel.rowNameLeft,
                                 LayoutUtil.scaleOffset(j * 36, 10, app.game.ScreenConst.screenWidth, 320));
                         layout.addView(addImageAndCreateTextView, layout3);
 
@@ -273,12 +308,12 @@
                         backgroundDrawable2.addState(View.ENABLED_STATE_SET, this.getResources().getDrawable(2131165648));
                         imageView3.setBackgroundDrawable(backgroundDrawable2);
                         imageView3.setOnClickListener(clickListener);
-                        // The button sits at 280 units, near the right edge of the 312-unit-wide
-                        // list area.
+                        // The button ends exactly at the right edge of the 312-unit-wide list
+                        // area, so all of it is drawn and can be tapped.
                         AbsoluteLayout.LayoutParams layout4 = new AbsoluteLayout.LayoutParams(
-                                app.game.ScreenConst.screenWidth * 36 / 320,
+                                EntryListPanel.rowButtonWidth,
                                 app.game.ScreenConst.screenWidth * 35 / 320,
-                                app.game.ScreenConst.screenWidth * 280 / 320,
+                                EntryListPanel.rowButtonLeft,
                                 LayoutUtil.scaleOffset(j * 36, 3, app.game.ScreenConst.screenWidth, 320));
                         layout.addView(imageView3, layout4);
 
@@ -330,14 +365,9 @@
                 this.listView.setScrollingCacheEnabled(false);
                 this.listView.setAdapter(this.adapter);
                 this.listView.setOnScrollListener(new ScrollModeListener(2));
-                // Unlike the type 71 ScrollView, this list's height is a fixed 470 scaled units
-                // rather than derived from screen height.
-                AbsoluteLayout.LayoutParams layoutParams2 = new AbsoluteLayout.LayoutParams(
-                        EntryListPanel.itemWidth,
-                        app.game.ScreenConst.screenWidth * 470 / 320,
-                        EntryListPanel.leftMargin,
-                        EntryListPanel.topMargin);
-                this.addView(this.listView, layoutParams2);
+                // The ListView must not extend below the screen: it scrolls only until its last
+                // row meets its own bottom edge, so rows beyond the screen would stay hidden.
+                this.addView(this.listView, EntryListPanel.createListAreaParams());
             }
         }
     } // buildLayout
